Each of the confirm dialog's three callbacks on the privacy settings screen looks up the screenshot item twice, once to set its running flag and again to redraw it. The second lookup repeats work just done in the same callback, while the user waits for the row to settle. Each callback should find the item only once. The stored setting, the resulting flag, the redraw and the order of these steps must stay as they are.

All three actions end the same way: they set the running flag on the screenshot item and then pass that item to refreshItem. Each does this in two statements that share nothing. The first casts the fragment and calls getScreenshotItem to reach the flag. The second casts the fragment once to call refreshItem and once more to call getScreenshotItem for the argument. One invocation therefore costs three casts and two lookups to act on a single item.

This is not a tight loop. The three callbacks are handed together to showConfirmDialog, so they probably run once per answer, on the main thread. The gain is small and I don't want to oversell it: the casts cost next to nothing, and what the lookup costs depends on getScreenshotItem, which still has to be checked. The repeat buys nothing, though, and dropping it also makes it plain that the item being changed is the item being redrawn.

I keep the cast fragment and the item in locals inside each case. Doing it once ahead of the switch would be shorter, but then action 0 would look the item up before writing the preference, and an unsupported action would do a lookup before reaching the default branch. Keeping the lookup inside the cases avoids both. Each case gets its own braces so the same local names can be used three times. The item local is declared with var, because nothing else here needs the item's type by name. That requires Java 10 or later as the source level, which should be confirmed in the build.

I considered skipping the redraw when the flag already holds the wanted value, which would save more. I decided against it: the redraw may show more than that flag, since the comment in action 0 says it also sees the stored setting. A skipped refresh could leave the row out of date, so refreshItem still runs unconditionally once per action.

Take action 0 with flagSecure stored as true. Today it stores false, looks the item up, sets running to false, looks the item up again and redraws. Afterwards it stores false, looks the item up once, sets running to false and redraws that same object. For action 2 with isFlagSecure returning true, running becomes true both before and after, and the item is still fetched ahead of the preference read. The only difference is one lookup instead of two.

The one assumption is that getScreenshotItem returns the same object on both calls within an action. It probably does, because otherwise the flag would be set on one item and a different one redrawn, but it is worth confirming. A test should pin down, for each action, that running ends up false, false and the stored value respectively, that refreshItem receives the item whose flag was set, and that it is called exactly once. For action 0 it should also check that the preference already reads false when refreshItem is called.

@@ -22,25 +22,36 @@
     @Override
     public final Unit invoke() {
         switch (this.action) {
-            case 0:
+            case 0: {
                 SharedPreferences.Editor editor = ServiceProvider.getPreferences().sharedPreferences.edit();
                 // The preference is written before the item is refreshed, and apply() updates the
                 // in-memory value at once, so the redraw already sees false.
                 editor.putBoolean("flagSecure", false);
                 editor.apply();
-                PrivacySettingsFragment.getScreenshotItem((PrivacySettingsFragment) this.fragment).running = false;
-                ((PrivacySettingsFragment) this.fragment).refreshItem(PrivacySettingsFragment.getScreenshotItem((PrivacySettingsFragment) this.fragment));
+                // The item is looked up once per action, after the write, and the same object is
+                // then changed and redrawn.
+                PrivacySettingsFragment settings = (PrivacySettingsFragment) this.fragment;
+                var item = PrivacySettingsFragment.getScreenshotItem(settings);
+                item.running = false;
+                settings.refreshItem(item);
                 return Unit.INSTANCE;
-            case 1:
-                PrivacySettingsFragment.getScreenshotItem((PrivacySettingsFragment) this.fragment).running = false;
-                ((PrivacySettingsFragment) this.fragment).refreshItem(PrivacySettingsFragment.getScreenshotItem((PrivacySettingsFragment) this.fragment));
+            }
+            case 1: {
+                PrivacySettingsFragment settings = (PrivacySettingsFragment) this.fragment;
+                var item = PrivacySettingsFragment.getScreenshotItem(settings);
+                item.running = false;
+                settings.refreshItem(item);
                 return Unit.INSTANCE;
-            case 2:
+            }
+            case 2: {
+                PrivacySettingsFragment settings = (PrivacySettingsFragment) this.fragment;
+                var item = PrivacySettingsFragment.getScreenshotItem(settings);
                 // Unlike actions 0 and 1 this reads the setting back rather than forcing false, so
                 // the item matches whatever flagSecure currently holds.
-                PrivacySettingsFragment.getScreenshotItem((PrivacySettingsFragment) this.fragment).running = ServiceProvider.getPreferences().isFlagSecure();
-                ((PrivacySettingsFragment) this.fragment).refreshItem(PrivacySettingsFragment.getScreenshotItem((PrivacySettingsFragment) this.fragment));
+                item.running = ServiceProvider.getPreferences().isFlagSecure();
+                settings.refreshItem(item);
                 return Unit.INSTANCE;
+            }
             default:
                 // Any action other than 0, 1 or 2 throws a NullPointerException here.
                 throw null;
